Chat connection should follow the app between foreground and background. Today the chat socket is connected when the app comes forward, but the only place that shuts it down is a process destroy event that Android never delivers, so it can stay open for as long as the process lives in the background. An app opened while offline also gets just one connection attempt, which is bound to fail.

Wanted: chat closes after about a minute in the background, a quick app switch leaves it alone, and an offline start connects once a network appears. Logged-out users see no change.

The chat socket has an opening half and no working closing half. On the foreground side, the start callback calls checkAndConnectSocket right after registerNetCheck. On the closing side, disconnectChatSocket is called from appDestroyedVisible, which is bound to ON_DESTROY. This object observes the process lifecycle, and the documentation for ProcessLifecycleOwner says that ON_DESTROY is never dispatched. So in normal running that shutdown is never reached.

The stop callback is the event that really arrives when the user leaves, and all it does there, besides logging and setting the foreground and background flags, is tell the softphone about the background for a logged-in user and unregister the connectivity receiver. Chat isn't touched. A socket opened at start therefore stays up until the system kills the process or the server gives up on it, which probably costs battery and radio time, and may make the user look present when they are not.

The second gap is the offline start. checkAndConnectSocket checks the login flag and whether a live socket already exists, but not whether there is a network. With no network the connect call can't succeed, and nothing in the start callback arranges a second try. The chat service may have its own retry, and that has to be checked, but the lifecycle code shouldn't depend on it.

The obvious move is to call disconnectChatSocket straight from the stop callback. I don't want that, because people leave an app for a few seconds all the time: to copy a code, answer a prompt or glance at another screen. Each of those would tear the socket down and build it up again. A grace period of one minute absorbs them and still closes chat soon after a real departure.

For the delay itself, the existing WorkManager request suggests setInitialDelay. That work is persistent, though: if the process dies during the minute, WorkManager would later start a new process just to close a socket that died with the old one, and such leftover work could even fire while the user is back in the app. A delayed task on a main-thread Handler lives and dies with the process that owns the socket, which is the right lifetime. When the minute is up, the task calls the existing disconnectChatSocket, so the closing work still goes through DisconnectSocketJob under the same tag.

Coming back has to undo whatever stage the shutdown has reached. If the minute hasn't passed, removing the callback is enough. If it has, the job may be queued but not yet run, so I remember in isChatDisconnectQueued that one was handed over and cancel by tag. Only then do I look at the socket. If the job already ran, the socket reads as closed and is connected again; if it was cancelled in time, the socket is still live and is left alone. The flag also means that a process which never queued anything doesn't touch WorkManager at start.

For the offline start I use isInternetConnected, which the network error handling already relies on to tell online from offline. When it says yes, the flow is the present one. When it says no and the user is logged in, I skip the doomed attempt and register a NetworkCallback for any network with internet capability. I pick registerNetworkCallback with a NetworkRequest over registerDefaultNetworkCallback because the latter needs API 24, and I'd rather not lean on the minimum level here.

Extending the ConnectivityReceiver that is registered on start is the other candidate, but it's a separate class with its own job, and what it does with the broadcast would have to be checked first. A callback that exists only while chat is waiting is easier to reason about: a non-null mChatNetworkCallback means we are waiting, and null means we are not. If a network turns out to exist at the moment of registration, the platform reports it at once, so there is no gap between the check and the wait.

Threads need a little care. Network callbacks arrive on a thread of the platform, while the lifecycle callbacks run on the main thread, so onAvailable only posts to the Handler, and all the chat state is read and written on the main thread. A posted task can still land after the user has left. It therefore compares the field with its own callback object and does nothing if the wait has ended or been replaced by a newer one. Without that check, a late network event could open chat in the background, just after the grace timer was set.

Take a logged-in user online who leaves at second 0 and returns at second 20. Under the present lines the socket stays open throughout. Under the new ones pauseChat posts the task for 60000 ms, resumeChat removes it at second 20, checkAndConnectSocket finds the live socket and nothing changes. If the same user stays away for ten minutes, the present lines keep the socket open all that time; the new ones queue the disconnect once the minute is up and connect again on return.

Now take a logged-in user who opens the app in airplane mode and turns it off half a minute later. At present connect is called once at start with no network behind it, and this code does nothing further until the app has been stopped and started again. With the change, start registers the wait instead, onAvailable ends it when the network comes up, and connect is called then. A logged-out user gets neither timer nor wait, and checkAndConnectSocket still ignores them when online.

Some limits remain. The Handler counts uptime, so in deep sleep the minute can stretch, which is harmless because the socket is idle then too. If the disconnect job is already running at the very moment the user returns, cancelling can't halt it, and the socket may still read as live just before it closes; that window is narrow and I accept it. A connection lost while the app stays in the foreground is not covered here and remains a matter for the chat service.

The destroy callback keeps its immediate disconnect, but it should also drop a pending wait and the delayed task, so that a direct call doesn't leave a second shutdown behind. Its comment should say plainly that the process owner doesn't deliver the event, or the next reader will trust it again. Closing chat in the background also means that new messages have to reach the user some other way, probably by push; that and the exact work of DisconnectSocketJob should be checked before release.

Tests should move a logged-in app to the background and advance the main looper: just under a minute leaves no work with the DisconnectSocketJob tag, just over it leaves one, and a start in between leaves none. For the offline case, no connect call should happen at start, exactly one after onAvailable, and none if the app is stopped before the posted task runs. The start-up test that reads the foreground and background flags should pass as it is, since those flags are not part of this.

@@ -3,9 +3,10 @@
  * instance with AppInstance, starts Crashlytics, analytics and a LaunchDarkly client, then
  * subscribes to ProcessLifecycleOwner. From then on, process lifecycle callbacks drive shared
  * state. On start, the app is flagged foreground, the softphone is told if a user is logged in, a
- * connectivity receiver is registered and the chat socket is connected; on stop, the receiver is
- * unregistered and the softphone is notified. The class also hands out the Room database,
- * repositories built on it, executors and a weakly held foreground activity.
+ * connectivity receiver is registered and the chat socket is connected, or left waiting for a
+ * network when there is none; on stop, the receiver is unregistered, the softphone is notified and
+ * the chat socket is closed after a short grace period. The class also hands out the Room
+ * database, repositories built on it, executors and a weakly held foreground activity.
  */
 package com.syralio.po3.business.framework.ui.activity;
 
@@ -14,7 +15,12 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import androidx.lifecycle.Lifecycle;
@@ -88,6 +94,32 @@
     private ConnectivityReceiver callReceiver;
     private final String TAG = "SyralioApplication";
 
+    private static final String DISCONNECT_SOCKET_TAG = "DisconnectSocketJob";
+
+    /**
+     * How long the chat socket outlives the foreground, so that a quick switch to another app does
+     * not cost a reconnect.
+     */
+    private static final long CHAT_BACKGROUND_GRACE_MILLIS = 60000L;
+
+    /**
+     * Runs all delayed or posted chat work on the main thread, the same thread as the lifecycle
+     * callbacks, so the chat fields below need no locking.
+     */
+    private final Handler mChatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mChatDisconnectTask = this::disconnectChatSocket;
+
+    /**
+     * True once this process has handed a disconnect job to WorkManager that a later start may
+     * still have to cancel.
+     */
+    private boolean isChatDisconnectQueued;
+
+    /**
+     * Non-null only while a start without a network is waiting for one before it connects chat.
+     */
+    private ConnectivityManager.NetworkCallback mChatNetworkCallback;
+
     private AppExecutors mAppExecutors;
     /**
      * Held weakly so a finished activity can still be garbage collected, after which
@@ -246,7 +278,7 @@
             SoftphoneRegistry.getInstance().AppInForground();
         }
         registerNetCheck();
-        checkAndConnectSocket();
+        resumeChat();
 
         float density = getResources().getDisplayMetrics().density;
         String densityString;
@@ -277,6 +309,8 @@
         if (isUserLoggedIn()) {
             SoftphoneRegistry.getInstance().AppInBackground();
         }
+        // Starts the grace period after which the chat socket is closed.
+        pauseChat();
         // Unregisters the receiver created in the matching ON_START; Android throws
         // IllegalArgumentException if that receiver was never registered.
         unregisterReceiver(callReceiver);
@@ -293,13 +327,19 @@
 
     }
 
+    /**
+     * ProcessLifecycleOwner never dispatches ON_DESTROY, so the regular chat shutdown hangs on
+     * ON_STOP; this one only serves a direct call.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void appDestroyedVisible() {
         // Mirrors appInBackground for the softphone, then queues the chat socket shutdown as
-        // background work.
+        // background work at once, without the grace period.
         if (isUserLoggedIn()) {
             SoftphoneRegistry.getInstance().AppInBackground();
         }
+        stopWaitingForNetwork();
+        mChatHandler.removeCallbacks(mChatDisconnectTask);
         disconnectChatSocket();
         isAppInForeground = false;
         isAppInBackground = false;
@@ -399,6 +439,78 @@
 
     public boolean isAppInBackground() {
         return isAppInBackground;
+    }
+
+    /**
+     * Calls off any shutdown left from the last stop, then connects chat now or, without a
+     * network, as soon as one appears.
+     */
+    private void resumeChat() {
+        cancelChatDisconnect();
+        if (isInternetConnected()) {
+            checkAndConnectSocket();
+        } else if (isUserLoggedIn()) {
+            waitForNetworkThenConnect();
+        }
+    }
+
+    /**
+     * Ends a pending wait for a network and, for a logged-in user, schedules the chat shutdown.
+     * The delay is kept in this process on purpose: if the process dies, so does the socket.
+     */
+    private void pauseChat() {
+        stopWaitingForNetwork();
+        if (isUserLoggedIn()) {
+            mChatHandler.removeCallbacks(mChatDisconnectTask);
+            mChatHandler.postDelayed(mChatDisconnectTask, CHAT_BACKGROUND_GRACE_MILLIS);
+        }
+    }
+
+    private void cancelChatDisconnect() {
+        mChatHandler.removeCallbacks(mChatDisconnectTask);
+        // The grace period may be over while the job itself has not run yet.
+        if (isChatDisconnectQueued) {
+            WorkManager.getInstance(this).cancelAllWorkByTag(DISCONNECT_SOCKET_TAG);
+            isChatDisconnectQueued = false;
+        }
+    }
+
+    private void waitForNetworkThenConnect() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            // Nobody can announce a network, so the only option is to try right away.
+            checkAndConnectSocket();
+            return;
+        }
+        stopWaitingForNetwork();
+        mChatNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Arrives on a platform thread. By the time the posted task runs, the app may have
+                // been stopped, in which case this callback is no longer the current one.
+                mChatHandler.post(() -> {
+                    if (mChatNetworkCallback == this) {
+                        stopWaitingForNetwork();
+                        checkAndConnectSocket();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        cm.registerNetworkCallback(request, mChatNetworkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mChatNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            cm.unregisterNetworkCallback(mChatNetworkCallback);
+        }
+        mChatNetworkCallback = null;
     }
 
     private void checkAndConnectSocket() {
@@ -419,8 +531,9 @@
     private void disconnectChatSocket() {
         // Runs the disconnect through WorkManager under a fixed tag, so it proceeds outside the
         // lifecycle callback and can be queried or cancelled by that tag.
-        OneTimeWorkRequest disconnectSocketJob = new OneTimeWorkRequest.Builder(DisconnectSocketJob.class).addTag("DisconnectSocketJob").build();
+        OneTimeWorkRequest disconnectSocketJob = new OneTimeWorkRequest.Builder(DisconnectSocketJob.class).addTag(DISCONNECT_SOCKET_TAG).build();
         WorkManager.getInstance(getInstance()).enqueue(disconnectSocketJob);
+        isChatDisconnectQueued = true;
     }
 
     /**
